When a load finishes with nothing to show, the list goes blank. The progress spinner disappears, either because the adapter notified or because setRefreshing(false) was called, and the user sees an empty area with no hint that the list is simply empty. The same happens when removals drain a list that had items. Callers should be able to supply their own "nothing here" view through setEmptyView. It should appear centred over the list whenever loading is over and the current adapter holds no items. Screens that never set one should behave exactly as they do today.

Today the view has three visible states: the list, the list with the centred ProgressBar on top, and a list that happens to have zero rows. The third looks the same as a broken screen. The observer registered on the adapter only reacts to onChanged and onItemRangeInserted, and both only hide progressView. setRefreshing(false) also hides progressView. Nothing anywhere looks at how many items the adapter holds, so once the spinner goes away with an empty adapter, nothing takes its place.

What I want is an optional view supplied by the caller. It is shown exactly when the progress bar is not showing and the current adapter reports getItemCount() of zero. Because the caller has to call it by name, I will call it setEmptyView(View). Passing null removes whatever empty view was there before. Nothing is shown by default, so existing screens see no difference, and none of them call it today.

The rule lives in one package-private helper, updateEmptyView. It returns at once when no empty view is set. Otherwise it computes whether the adapter is non-null, has zero items, and progressView is not VISIBLE, and sets the empty view to VISIBLE or GONE to match. Keeping the rule in one place matters because several paths change the inputs: the adapter's notifications, setAdapter, setAdapterWithProgress and setRefreshing(false). Each of them only has to call the helper after it has set the progress bar, and the order of those two steps is the whole trick. Checking progressView's visibility, and not some separate loading flag, keeps the empty view consistent with what is actually on screen. It also means a removal that happens while the spinner is still up cannot bring up the empty view underneath it.

A null adapter counts as "not empty" for this purpose. setEmptyView can be called before setAdapter, and at that point nothing has been loaded, so showing "no results" would be premature. The first setAdapter call then decides.

In the observer, onChanged and onItemRangeInserted keep hiding the progress bar and then call updateEmptyView. I also override onItemRangeRemoved, but only to call updateEmptyView. The existing javadoc on the observer says removals and moves leave the progress display shown, and I keep that. Removals never touch progressView. They only make the empty view appear if the list has just been drained and no spinner is up. The observer comment needs a sentence about this so it stays true. I leave moves and item-range changes alone, since neither changes the item count.

setAdapter ends by hiding progressView, and after that it calls updateEmptyView. So a plain setAdapter with an empty adapter shows the empty view right away, which is correct for a screen that loaded its data up front. setAdapterWithProgress calls setAdapter, which for a moment may show the empty view. It then sets progressView VISIBLE, and right after that it must call updateEmptyView again so the empty view hides behind the spinner. setRefreshing(false) hides progressView and then calls the helper. This covers the documented case of a load that brings no adapter change. setRefreshing(true) does not touch the progress bar today, and I leave it alone, so the empty view stays as it was during a pull-to-refresh of an empty list. That seems right, because the SwipeRefreshLayout's own indicator already shows that work is under way.

Placement follows the constructor's reasoning about draw order. The FrameLayout holds the refresh layout at index 0 and the progress bar at index 1. setEmptyView first removes any previous empty view, so there are two children again, and then adds the new one at index 1 with WRAP_CONTENT and Gravity.CENTER. That puts it above the list and below the spinner, and the two never fight over the same spot in the drawing order. Adding it inside the SwipeRefreshLayout instead is not an option, because that layout expects a single scrollable child. Swapping the RecyclerView out would lose scroll state and decorations. If the caller's view is not clickable, touches probably fall through to the refresh layout beneath, so pull-to-refresh on an empty screen should keep working. A clickable empty view, for example a retry button, would take those touches, which is the caller's choice. A view that already has a parent will make addView throw, as it does anywhere in the framework, and I don't paper over that.

Example one: a screen calls setEmptyView with a text view, then setAdapterWithProgress with an adapter of zero items, and its request comes back with nothing. It then calls setRefreshing(false) without notifying. With the present lines, progressView goes GONE and the user sees a blank list. With the new lines, the same call hides progressView and updateEmptyView finds an adapter, zero items and no visible spinner, so the text view becomes VISIBLE. If the request had returned five items with notifyDataSetChanged instead, onChanged would hide the spinner, the count would be five, and the empty view would stay GONE.

Example two: an adapter holds three items, the progress bar is hidden, and the caller removes all three and calls notifyItemRangeRemoved(0, 3). Today onItemRangeRemoved is not overridden, nothing reacts, and the list is blank. With the change, the new override sees zero items and no spinner and shows the empty view. If the caller later inserts items, onItemRangeInserted hides it again.

Unregistering the observer from the old adapter in setAdapter already stops stale adapters from hiding the spinner. It now also stops them from toggling the empty view, and no extra work is needed for that. The only new import is android.view.View for the field and parameter type. VISIBLE and GONE are inherited constants here, as the existing code already uses them.

The file header and class javadoc describe what the view offers, so each gets a sentence about the empty view. The rest of the comments stay accurate. In particular, "plain setAdapter never shows progress" is still true.

A test should pin down several cases. With no empty view set, nothing changes. A null adapter keeps the empty view hidden. setAdapterWithProgress with an empty adapter keeps the empty view GONE until setRefreshing(false) or a notify. A removal that drains the list while the spinner is up keeps the empty view GONE, and the same removal with the spinner hidden shows it. Replacing the empty view leaves exactly three children, with the progress bar still last.

@@ -3,13 +3,15 @@
  * observer on the current adapter hides the progress bar as soon as that adapter reports a change
  * or an insertion. setRefreshing(false) hides it too, so a first load shown with
  * setAdapterWithProgress ends either way. Pull-to-refresh stays off until setRefreshListener is
- * called.
+ * called. An optional empty view, set with setEmptyView, is shown whenever the progress bar is
+ * hidden and the current adapter holds no items.
  */
 package com.utils.widget.ycrefreshviewlib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -18,26 +20,36 @@
 
 /**
  * A RecyclerView inside a pull-to-refresh layout. setAdapterWithProgress shows a progress
- * spinner over the list until the adapter first reports data.
+ * spinner over the list until the adapter first reports data. setEmptyView supplies a view shown
+ * over the list while nothing is loading and the adapter is empty.
  */
 public class YCRefreshView extends FrameLayout {
     final SwipeRefreshLayout refreshLayout;
     final RecyclerView recyclerView;
     final ProgressBar progressView;
     RecyclerView.Adapter adapter;
+    View emptyView;
     /**
      * A full change or an insertion reported by the current adapter ends the progress display;
-     * removals and moves leave it shown.
+     * removals and moves leave it shown. Changes, insertions and removals all re-check whether
+     * the empty view should be shown.
      */
     final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             progressView.setVisibility(GONE);
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             progressView.setVisibility(GONE);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
         }
     };
 
@@ -83,6 +95,7 @@
         // Plain setAdapter never shows progress; setAdapterWithProgress turns it on after this
         // call.
         progressView.setVisibility(GONE);
+        updateEmptyView();
     }
 
     public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
@@ -90,6 +103,8 @@
         // Must come after setAdapter, which hides it. It stays until the adapter's first notify or
         // setRefreshing(false).
         progressView.setVisibility(VISIBLE);
+        // The empty view setAdapter may have shown hides while the progress bar is up.
+        updateEmptyView();
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -103,6 +118,36 @@
         // adapter change can still clear the spinner.
         if (!refreshing) {
             progressView.setVisibility(GONE);
+            updateEmptyView();
         }
     }
+
+    /**
+     * Sets the view shown over the list when the progress bar is hidden and the current adapter
+     * holds no items. Passing null removes the previous empty view.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            // Index 1 keeps it above the refresh layout and below the progress bar.
+            addView(view, 1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view only while the progress bar is hidden and the current adapter is
+     * empty. Without an adapter nothing has loaded yet, so the empty view stays hidden.
+     */
+    void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter != null && adapter.getItemCount() == 0
+                && progressView.getVisibility() != VISIBLE;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
 }
